Address forms for places that use another country's postal system get the wrong postal field. Puerto Rico, Guam and the other places with US ZIP codes, Jersey, Guernsey and the Isle of Man, Australia's external territories, and the French overseas territories and Monaco all get the generic "postal code" hint and an alphanumeric keyboard. Their postal hint, card postal hint and postal keyboard should match those of the country whose codes they use, so that people recognise the field and can type the code easily. Street, city and region hints, and all other countries, should stay as they are.

The getter picks an AddressConfiguration with a `when` on the receiver, and any code without its own branch lands in the `else` branch. That branch uses `address_postal_code` for both postal hints and sets `prefersAlphanumericKeyboardForPostal` to true. This is a sensible default for a country about which the form knows nothing. It is wrong for a code whose postal system already has an entry here, because the right answer is then known and ignored.

Several ISO country codes are in that position. Puerto Rico, Guam, the US Virgin Islands, American Samoa and the Northern Mariana Islands use US ZIP codes, and so do Micronesia, the Marshall Islands and Palau. Jersey, Guernsey and the Isle of Man use UK-style postcodes. Christmas Island, the Cocos Islands and Norfolk Island use Australian postcodes. The French overseas departments and collectivities, and Monaco, use five-digit codes from the French scheme.

Puerto Rico shows the problem most clearly. Under the present lines its configuration has `postalHintId` set to `address_postal_code`, `postalCardHintId` set to the same resource, and the alphanumeric keyboard. A US address gets `address_zip_code`, `address_zip` and false for the same three arguments. With the new lines Puerto Rico gets exactly those three US values, while its state hint stays `address_region`.

Réunion is a narrower case. France already uses `address_postal_code` for both hints, so the labels for Réunion do not change at all. Only the keyboard does: `prefersAlphanumericKeyboardForPostal` goes from true to false, which suits a code such as 97400. Jersey is the reverse, because the keyboard stays alphanumeric and both hints become `address_postcode`.

The shortest fix would be to add the territories to the existing branches, so that Puerto Rico shares the whole US entry. I don't want that, because those branches also decide street, city and state hints. A form that already has Puerto Rico as its country should not ask for a "state" on the strength of its ZIP code, and "county" is doubtful for Jersey. The defect is in the postal field, so only the postal field should follow the other country.

France gives a stronger reason to keep the two apart. Its entry passes `shouldShowState = false`, and a shared branch would hide the state field for Réunion or Monaco as well. Whether an address there counts as complete without a state is decided elsewhere. If a state is still required, hiding the field would leave a form that nobody can finish. Leaving the region field visible for these codes avoids that risk.

So I treat the postal system as its own small concept: a private enum, `PostalSystem`, that holds the two hints and the keyboard preference. It has one value each for Australia, France, the United Kingdom and the United States, plus `GENERIC` for the present default. A private extension property, `postalSystem`, maps a country code to one of these values, and the `else` branch reads its three postal arguments from it. The Australian, French, UK and US branches read from the enum too. Otherwise the ZIP hints would exist twice, and a later change to the US entry could leave Puerto Rico behind without anyone noticing.

Those four branches must produce what they produce today, so the enum values have to repeat the present arguments exactly. Australia has `address_postcode` twice and false, and the United Kingdom has `address_postcode` twice and true. France has `address_postal_code` twice and false, and the United States has `address_zip_code`, then `address_zip`, and false. The order of the two US hints matters, because the regular hint and the card hint differ there. `GENERIC` has `address_postal_code` twice and true, so a code such as Germany gets the same configuration as before.

The mapping matches on `name`, not on constants such as `CountryCode.PR`. `CountryCode` is probably an enum that covers the ISO codes, but I would still have to check that every one of these territories is declared. With the two-letter name, a code that is not declared simply never matches, and the file compiles either way. The cost is that a typing mistake in a string is not caught by the compiler, so the tests need to cover the mapping. Using only the ISO code also avoids any dependence on the order of the constants.

Some codes stay generic on purpose. Gibraltar and the Falkland Islands have codes that look British, but each has essentially a single code of its own, and the alphanumeric keyboard already suits them. Territories of countries that have no entry here, such as Åland, gain nothing from a mapping, because the country itself would get the generic values. I prefer a list limited to places where the shared system is clear.

Callers need no change. The address workflow looks up the configuration for `state.country`, and the address format code looks it up for its own receiver, both through `getAddressConfiguration`. The type and the arguments passed stay the same, and the country code in the result is still the receiver, so a Puerto Rican configuration does not claim to be a US one. The file header and the getter's KDoc both say that every code without its own branch gets an alphanumeric postal keyboard. That stops being true, so both texts need to describe the shared postal systems.

A test should pin one code per system: Puerto Rico, Jersey, Christmas Island and Réunion, each with its two postal hints and keyboard preference compared with those of the related country. It should also check that the state hint for each of them is still `address_region`, since taking over the whole entry is the likeliest later mistake. Germany should keep the generic values. The Australian, French, UK and US configurations should be compared with literal resource ids and not with the enum, so that a swapped `address_zip` and `address_zip_code` would fail. Finally, since the mapping uses strings, a loop over all the listed codes that are declared in `CountryCode` would catch a mistyped one.

@@ -1,7 +1,9 @@
 /*
  * Maps each CountryCode to the AddressConfiguration that a form uses to label and shape its
  * address fields. Seven countries have their own entry, and any other code falls back to generic
- * hints with an alphanumeric postal keyboard. The getter builds a new configuration on each access
+ * hints. Among those codes, the ones that share the Australian, French, UK or US postal system take
+ * the postal hints and keyboard of that system, and the rest get an alphanumeric postal keyboard.
+ * The getter builds a new configuration on each access
  * and nothing is cached, so callers can compare results only with data-class equality.
  * AddressConfigurations exposes the same lookup as a plain function.
  */
@@ -11,9 +13,41 @@
 import com.squareup.sdk.reader.api.R
 
 /**
+ * The hints and the keyboard of the postal field, for each postal system that is used by more than
+ * one country code. [GENERIC] stands for every code whose postal system is not known here.
+ */
+private enum class PostalSystem(
+  val hintId: Int,
+  val cardHintId: Int,
+  val alphanumericKeyboard: Boolean
+) {
+  AUSTRALIA(R.string.address_postcode, R.string.address_postcode, alphanumericKeyboard = false),
+  FRANCE(R.string.address_postal_code, R.string.address_postal_code, alphanumericKeyboard = false),
+  UNITED_KINGDOM(R.string.address_postcode, R.string.address_postcode, alphanumericKeyboard = true),
+  UNITED_STATES(R.string.address_zip_code, R.string.address_zip, alphanumericKeyboard = false),
+  GENERIC(R.string.address_postal_code, R.string.address_postal_code, alphanumericKeyboard = true)
+}
+
+/**
+ * The postal system of a code that has no branch of its own in [addressConfiguration]. Territories
+ * and small states that use the codes of another country are matched by their ISO 3166 code.
+ *
+ * Only the postal field follows the other country. The state field in particular stays visible for
+ * the codes that use the French system.
+ */
+private val CountryCode.postalSystem: PostalSystem
+  get() = when (name) {
+    "CC", "CX", "NF" -> PostalSystem.AUSTRALIA
+    "BL", "GF", "GP", "MC", "MF", "MQ", "NC", "PF", "PM", "RE", "WF", "YT" -> PostalSystem.FRANCE
+    "GG", "IM", "JE" -> PostalSystem.UNITED_KINGDOM
+    "AS", "FM", "GU", "MH", "MP", "PR", "PW", "VI" -> PostalSystem.UNITED_STATES
+    else -> PostalSystem.GENERIC
+  }
+
+/**
  * Every branch fills countryNameId from CountryResources.countryName and passes the receiver as
- * countryCode. Codes without their own branch get region hints and an alphanumeric postal
- * keyboard.
+ * countryCode. Codes without their own branch get region hints, and their postal hints and
+ * keyboard come from [postalSystem].
  */
 internal val CountryCode.addressConfiguration: AddressConfiguration
   get() = when (this) {
@@ -26,9 +60,9 @@
         apartmentHintId = R.string.address_address_line_2,
         cityHintId = R.string.address_city_or_suburb,
         stateHintId = R.string.address_state_or_territory,
-        postalHintId = R.string.address_postcode,
-        postalCardHintId = R.string.address_postcode,
-        prefersAlphanumericKeyboardForPostal = false
+        postalHintId = PostalSystem.AUSTRALIA.hintId,
+        postalCardHintId = PostalSystem.AUSTRALIA.cardHintId,
+        prefersAlphanumericKeyboardForPostal = PostalSystem.AUSTRALIA.alphanumericKeyboard
     )
     // Canada uses province hints and, unlike the US, an alphanumeric postal keyboard.
     CountryCode.CA -> AddressConfiguration(
@@ -51,9 +85,9 @@
         apartmentHintId = R.string.address_address_line_2,
         cityHintId = R.string.address_locality,
         stateHintId = R.string.empty,
-        postalHintId = R.string.address_postal_code,
-        postalCardHintId = R.string.address_postal_code,
-        prefersAlphanumericKeyboardForPostal = false,
+        postalHintId = PostalSystem.FRANCE.hintId,
+        postalCardHintId = PostalSystem.FRANCE.cardHintId,
+        prefersAlphanumericKeyboardForPostal = PostalSystem.FRANCE.alphanumericKeyboard,
         shouldShowState = false
     )
     // The United Kingdom labels the state field as a county and uses an alphanumeric postal
@@ -65,9 +99,9 @@
         apartmentHintId = R.string.address_address_line_2,
         cityHintId = R.string.address_city_or_town,
         stateHintId = R.string.address_county,
-        postalHintId = R.string.address_postcode,
-        postalCardHintId = R.string.address_postcode,
-        prefersAlphanumericKeyboardForPostal = true
+        postalHintId = PostalSystem.UNITED_KINGDOM.hintId,
+        postalCardHintId = PostalSystem.UNITED_KINGDOM.cardHintId,
+        prefersAlphanumericKeyboardForPostal = PostalSystem.UNITED_KINGDOM.alphanumericKeyboard
     )
     // Ireland uses the eircode hint for both the regular and the card postal labels.
     CountryCode.IE -> AddressConfiguration(
@@ -90,9 +124,9 @@
         apartmentHintId = R.string.address_apartment_suite,
         cityHintId = R.string.address_city,
         stateHintId = R.string.address_state,
-        postalHintId = R.string.address_zip_code,
-        postalCardHintId = R.string.address_zip,
-        prefersAlphanumericKeyboardForPostal = false
+        postalHintId = PostalSystem.UNITED_STATES.hintId,
+        postalCardHintId = PostalSystem.UNITED_STATES.cardHintId,
+        prefersAlphanumericKeyboardForPostal = PostalSystem.UNITED_STATES.alphanumericKeyboard
     )
     // Japan uses its own hints for town, building, city and prefecture, with a numeric postal
     // keyboard.
@@ -114,9 +148,9 @@
         apartmentHintId = R.string.address_address_line_2,
         cityHintId = R.string.address_city_or_town,
         stateHintId = R.string.address_region,
-        postalHintId = R.string.address_postal_code,
-        postalCardHintId = R.string.address_postal_code,
-        prefersAlphanumericKeyboardForPostal = true
+        postalHintId = postalSystem.hintId,
+        postalCardHintId = postalSystem.cardHintId,
+        prefersAlphanumericKeyboardForPostal = postalSystem.alphanumericKeyboard
     )
   }
 
